BaseFragment shows one loading dialog for all of its view models, but any model's close action hides it. When two models load at once, the first to finish removes the dialog while the other is still working, so the user can touch a screen that is not ready. The dialog should stay until every model that asked for it has finished, and should then show the message of the most recently started model still loading. A close action from a model that is not loading must not disturb the others. Fragments with one model, and direct calls to startLoading and dismissLoading, should behave as today.

The fragment turns action events into dialog calls: action 1 calls startLoading with the event's message, and action 2 calls dismissLoading. Neither call says which model the event came from. There is a single loadingDialog field, and dismissLoading only checks that the dialog exists and is showing before it dismisses it. So the dialog has one state for the whole fragment, although several models may be driving it.

That is harmless with one model, but the class comment says subclasses can supply models through initViewModelList as well as createLifecycleComponent, so several sources are an intended case. Suppose model A sends action 1 with "Loading profile" and model B then sends action 1 with "Loading scores". The dialog is showing with B's title. When A sends action 2, the present code dismisses the dialog at once, although B has not finished. B's own action 2 later finds nothing showing and does nothing.

A second path leads to the same fault. LiveData hands its latest value to a new observer, so when a fragment is recreated and its models survive, each model probably replays its last action. If B's last action is 1 and A's is 2, and B's arrives first, the dialog opens and A's old close shuts it immediately. Here A is not loading at all, yet it still cancels B's indicator. The outcome depends on delivery order, which is a poor thing to rest on.

The missing piece is who is loading, so I record that. I keep a LinkedHashMap from ViewModel to the tip it asked for, and the two action cases pass viewModelTemp along with the event. Action 1 stores the model and then calls startLoading; action 2 removes the model and calls dismissLoading only when the map is empty. In the first example, A's close now leaves B in the map, so the dialog stays with "Loading scores" until B sends its own action 2.

A plain counter would be smaller, but it would change what a single model gets today. A model that sends action 1 twice, perhaps to change the message, and then action 2 once has its dialog closed by the present code. A counter would go to two and back to one, and a dialog that cannot be cancelled would stay on screen. With the model as the key, the second action 1 only replaces the tip, and the single action 2 empties the map and closes the dialog. A counter would also miscount the replayed close from an idle model.

The title needs thought as well. If B started last and finishes first, the dialog stays for A, and leaving "Loading scores" on it would describe work that is over. So when a model that was loading ends and others remain, I call startLoading with the tip of the last entry in the map, which puts "Loading profile" back. Insertion order gives me the most recent start, except that a repeated put on a LinkedHashMap keeps the key's old position. Removing the key before putting it moves a restarted model to the end.

Tips can be null, since the no-argument startLoading passes null itself and a model may well send an event without a message. I therefore cannot use the value returned by remove to tell whether the model was loading; containsKey answers that properly. If a model was not in the map and others are, I do nothing at all, not even set the title, because nothing about the current loading has changed. In the replay example this means A's old close passes without any effect on B's dialog.

Subclasses can call startLoading and dismissLoading directly, as both are protected, and I want those calls to keep their meaning. A fragment might open the dialog itself and rely on its model's action 2 to close it. That still works: with no model recorded, the map is empty, so the close action goes straight to dismissLoading. I considered treating the fragment as one more owner, but then such a dialog would stay open after the model's close, which is a change nobody asked for.

A direct dismissLoading has to clear the map too. Today it hides the dialog whatever the models are doing, and that should hold. If the entries stayed, then with A and B recorded, A's later action 2 would find B remaining and call startLoading, bringing back a dialog the fragment had deliberately closed. Clearing first avoids this. It also means that onDestroy, which already calls dismissLoading, leaves no models recorded, so I need nothing extra there.

Going through the existing protected methods rather than touching loadingDialog from the new helpers is deliberate. A subclass that overrides startLoading or dismissLoading still receives the calls, and calling show on a dialog that is already showing is harmless. The helpers themselves can be private, so they cannot clash with anything a subclass declares. Fragments such as FabuFragment override createLifecycleComponent, and SingleSelectFragment returns null from it; neither needs to change, since no protected signature moves.

One limit remains. LiveData keeps only its latest value, so if a model sends action 2 and then action 3 while the fragment is stopped, the close is never delivered. The present code already leaves the dialog open in that case, unless another model's close happens to hide it. With per-model tracking that accidental rescue goes away, because the model whose close was lost still counts as loading. I accept that: the real remedy lies in how the models send events, and whether any of them sends the two back to back still has to be checked.

Tests should pin down the overlap in both orders: A then B starting, with A ending first and with B ending first, checking both that the dialog is showing and which title it carries. Further cases are an idle model's action 2 while another loads, two action 1 events followed by one action 2 from the same model, and a null tip for the remaining model. A last one should call dismissLoading directly with two models loading, then deliver one model's action 2, and assert that the dialog stays closed. The comments that describe who closes the dialog need to match the new rule too.

@@ -3,7 +3,8 @@
  * each action event into showing a loading dialog, closing it or a toast. Subclasses supply models
  * through initViewModelList or createLifecycleComponent; only models implementing IViewModelAction
  * are observed. One ProgressDialog is created lazily, reused by later calls and closed in
- * onDestroy.
+ * onDestroy. All models share it, so the fragment remembers which of them are loading: a model's
+ * close action hides the dialog only when no other model is still loading.
  */
 package com.zenvetix.view;
 
@@ -17,7 +18,9 @@
 import com.zenvetix.viewmodel.base.IViewModelAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -25,6 +28,12 @@
      * reuse one dialog.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Models that asked for the dialog and have not closed it yet, each with the tip it sent, which
+     * may be null. The most recently started model comes last.
+     */
+    private final Map<ViewModel, String> loadingTips = new LinkedHashMap<ViewModel, String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +68,10 @@
                             if (baseActionEvent != null) {
                                 switch (baseActionEvent.getAction()) {
                                     case 1://显示对话框
-                                        startLoading(baseActionEvent.getMessage());
+                                        beginModelLoading(viewModelTemp, baseActionEvent.getMessage());
                                         break;
                                     case 2://关闭加载
-                                        dismissLoading();
+                                        endModelLoading(viewModelTemp);
                                         break;
                                     case 3://显示信息
                                         showToast(baseActionEvent.getMessage());
@@ -91,6 +100,44 @@
         dismissLoading();
     }
 
+    /**
+     * Records the model as loading and shows the dialog with its tip. A model that starts again
+     * while it is loading only replaces its tip, so one close action is still enough for it.
+     */
+    private void beginModelLoading(ViewModel viewModel, String loadingTip){
+        // A plain put would keep the old position of a model that starts again; removing it first
+        // moves it to the end.
+        loadingTips.remove(viewModel);
+        loadingTips.put(viewModel, loadingTip);
+        startLoading(loadingTip);
+    }
+
+    /**
+     * Ends the loading of one model. The dialog stays open while other models are loading and then
+     * shows the tip of the one that started last.
+     */
+    private void endModelLoading(ViewModel viewModel){
+        // The tip may be null, so the key tells whether this model was loading, not the value.
+        boolean wasLoading = loadingTips.containsKey(viewModel);
+        loadingTips.remove(viewModel);
+        if (loadingTips.isEmpty()) {
+            // Also reached when the fragment opened the dialog itself and a model closes it.
+            dismissLoading();
+        } else if (wasLoading) {
+            startLoading(latestLoadingTip());
+        }
+        // A close action from a model that was not loading leaves the dialog of the others alone.
+    }
+
+    private String latestLoadingTip(){
+        String latestTip = null;
+        // Iteration follows the start order, so the last value belongs to the latest model.
+        for (String loadingTip:loadingTips.values()){
+            latestTip = loadingTip;
+        }
+        return latestTip;
+    }
+
     protected void startLoading(){
         startLoading(null);
     }
@@ -99,7 +146,7 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getContext());
             // Neither the back key nor an outside touch closes the dialog, so only dismissLoading
-            // (action 2 or onDestroy) hides it.
+            // (action 2 of the last loading model, a direct call or onDestroy) hides it.
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
@@ -109,7 +156,10 @@
     }
 
     protected void dismissLoading(){
-        // Does nothing when no dialog was ever created or it is already hidden.
+        // This closes the dialog for every model, so none may stay recorded: the next close action
+        // would otherwise bring the dialog back for the remaining ones.
+        loadingTips.clear();
+        // There is nothing to hide when no dialog was ever created or it is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
